Whenever the configuration tree is given a new model, every section springs open, including the ones the user had just closed. With many sections, people must fold the tree again after each refresh. A top-level section that the user closed should still be closed after the model is replaced, as long as it is recognisably the same section. Everything else should open as it does today.

setTreeModel hands the new model to the tree, repaints, and then calls setAllExpanded(true) unconditionally. JTree drops its own expansion state when it receives a model, so nothing about the user's folding survives the swap, and the blanket expansion then opens everything. The state therefore has to be read before setModel and applied again after setAllExpanded.

I could skip setAllExpanded on later calls, but a fresh model would then show only its top level, with every section closed, which is worse. Remembering TreePath objects doesn't work either: a new model probably brings new node objects, so old paths would not match. I need a key that outlives the nodes. I don't know that a section heading carries a useful name of its own, whereas its entries are looked up by name, so I identify a section by the name of its first entry. The cost is that a section whose first entry changes counts as new and opens, and a section that now starts with an entry that used to lead a closed one will be closed.

Take a tree with two sections, one starting with "mail" and the other with "ports", where the user has closed the second. Today, passing a rebuilt model with the same entries leaves both open. With the change, the collected set holds "ports", both sections are opened by setAllExpanded, and the second is closed again. On the very first load the tree probably still holds a default model that is not a ConfigTreeModel, so I check the type before casting any node; the set stays empty and every section opens as now.

Asking only isCollapsed is not enough. It is also true for a section the tree has never opened, for instance one added to a live model that is then passed in again. I also require hasBeenExpanded, so only a section that was open and then closed is remembered. Sections without children have no key and are skipped on both sides. I limit this to the top level; nested sections still open, and because the closing happens after the full expansion, they are already open inside a closed section when the user unfolds it. If code later selects an entry inside a closed section, JTree opens its parents by default, so the entry still shows. The tree must still be set, because setAllExpanded reads its model regardless of the null check, and I leave that requirement alone.

The signature stays the same, so callers need no change. TabbedConfigView has its own setTreeModel and is probably unaffected, though whether it delegates to this one should be checked. A test should close one of two sections, pass a freshly built model with the same entries, and expect only that one to be closed. It should also cover the first load, a closed section whose first entry has changed, and a section added to the live model before it is passed in again; all of these must end up open.

@@ -19,6 +19,8 @@
 import java.awt.Cursor;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.TreeSelectionListener;
@@ -133,16 +135,46 @@
     
     /**
      * The tree must be set: setAllExpanded reads the tree's model even when the null check above
-     * skipped setModel.
+     * skipped setModel. Everything is expanded except the top-level sections the user had closed.
      */
     protected void setTreeModel(ConfigTreeModel configTree) {        
-        if (null != tree) {
+        Set collapsed = new HashSet();
+        if (null != tree) {
+            this.collectCollapsedSections(collapsed);
             tree.setModel(configTree);
             tree.repaint();
         }
         
         this.setAllExpanded(true);                
+        this.collapseSections(collapsed);
     }  
+    
+    /**
+     * A section is remembered by its first child's name, since the nodes change with the model.
+     * Sections that were never open do not count as closed by the user.
+     */
+    private void collectCollapsedSections(Set names) {
+        if (tree.getModel() instanceof ConfigTreeModel) {
+            TreeNode root = (TreeNode) tree.getModel().getRoot();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                TreeNode section = root.getChildAt(i);
+                TreePath path = new TreePath(root).pathByAddingChild(section);
+                if (section.getChildCount() > 0 && tree.hasBeenExpanded(path) && tree.isCollapsed(path)) {
+                    names.add(((ConfigTreeNode) section.getChildAt(0)).getName());
+                }
+            }
+        }
+    }
+    
+    private void collapseSections(Set names) {
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            TreeNode section = root.getChildAt(i);
+            if (section.getChildCount() > 0 && names.contains(((ConfigTreeNode) section.getChildAt(0)).getName())) {
+                tree.collapsePath(new TreePath(root).pathByAddingChild(section));
+            }
+        }
+    }
     
     protected void addSelectionListener(EventListener listener) {
         if (null != tree) {
